Requests sent through the request postman never time out. If a platform server accepts the connection but stalls, or the network drops without an error, the worker thread waits indefinitely and the listener is never called, so login, store and community flows can hang with no result. Every request should instead give up after a bounded wait and deliver the usual network-error result, with a detail saying it timed out and which limits applied. The limits should have sensible defaults and be adjustable by the app, for slow networks or for tests.

Today `send` opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the content type, then writes the body, reads the status and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait indefinitely. Connecting in `getOutputStream`, waiting in `getResponseCode` and reading in `readAllBytes` can therefore each block for as long as the peer keeps the socket open without sending anything.

That defeats the promise in the file's header: exactly one `NXToyResult` per call. If `send` never returns, `mainHandler.post(() -> listener.onResult(result))` is never reached and the listener gets nothing. The cached pool hides the problem instead of bounding it. Other requests still run, because a new thread is created when none is idle, but each stuck request holds a thread for good. Callers in billing, restore, the arena login dialog, community and trusted-device code all wait for that callback to move on.

The fix is to give every connection a connect timeout and a read timeout. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into `NETWORK_ERROR`, so the minimum change is just setting the two values. I also want the detail to say that the request timed out and which limits were in force. I add a `catch (SocketTimeoutException e)` placed before the `IOException` catch, since a subclass has to come first. It still maps to `NETWORK_ERROR`, so a listener that branches on the error code behaves exactly as it does for any other network failure. Only `errorDetail` differs: "timed out reaching <url> (connect N ms, read M ms): " followed by the exception's message. I do not add a new error code, because I do not know the constants `NXToyErrorCode` defines and a new code could matter to the server side or to saved data.

The values need defaults, because callers use `postRequest(request, listener)` and should not have to change. I choose 15000 ms to connect and 30000 ms to read, as public constants, so a default exists and tests can refer to it. These are an intended behaviour change: a request that used to hang now fails after the limit. Requests that finish within those times behave as before, down to the byte.

I considered adding the timeouts to `NXToyRequest`, so that each request could carry its own. That type is defined elsewhere and shared by many request classes, and the need is global rather than per endpoint, so a setting on the postman fits better. I add `setTimeouts(int connectMillis, int readMillis)` with two getters. The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but it would do so on the pool thread inside `send`, outside both catches. The runnable would die and the listener would never be called, which is the very failure this change is meant to remove. Failing on the caller's thread at configuration time is much clearer. Zero stays allowed and keeps its `HttpURLConnection` meaning of waiting indefinitely, so anyone who wants the old behaviour can ask for it explicitly.

The postman is a process-wide singleton used from the main thread and read from pool threads, so both fields are `volatile`. `send` copies them into locals once, before the `try`. This serves two purposes. The values set on the connection and the values named in the timeout detail are guaranteed to be the same, and a `setTimeouts` call made in the middle of a request cannot affect it. The two writes in the setter are not atomic together. A request starting at exactly that moment could pair a new connect value with the old read value. Both are values the app asked for, so I accept this rather than add locking on every request.

Take a server that accepts the TCP connection but never writes a response. With the present lines, `getResponseCode()` blocks indefinitely and the listener never fires. With the new lines, after 30000 ms without data the read throws `SocketTimeoutException`. The new catch builds a failure whose `errorCode` is the `NETWORK_ERROR` code, whose `errorText` is "NETWORK_ERROR", and whose `errorDetail` begins "timed out reaching " plus the URL, then "(connect 15000 ms, read 30000 ms)". The `finally` still disconnects, and the listener receives that blank result-class instance on the main thread.

Second example: an app calls `setTimeouts(5000, -1)`. The setter throws `IllegalArgumentException` with "timeouts must not be negative: connect 5000, read -1". Neither field changes, so later requests keep the previous limits.

One edge worth stating in the documentation is that the read timeout limits each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds can take longer than 30000 ms in total without tripping it. Bounding the total would need a watchdog around `send`, which is a larger change than this one needs. I record that limitation in the field comment. Unresolvable hosts and refused connections still fail quickly through the plain `IOException` path with the old "cannot reach" detail.

The file header says any I/O error becomes a result built by `failure`. That remains true, but I extend it to say that an exceeded connect or read timeout counts as one and to give the default limits, so the header does not suggest requests wait forever. The class Javadoc gets a short note too. New comments explain the `volatile` fields and the single read in `send`.

Nothing that callers use changes shape. `getInstance` and `postRequest` keep their signatures. The new methods and constants are additive, and every existing caller compiles and gets the same result object for every outcome except a connect or read that exceeds its limit. Before, a stalled connection gave no result at all.

A test should start a local server socket that accepts and then sleeps. It calls `setTimeouts(200, 200)`, posts a request and asserts that the listener receives a result with the `NETWORK_ERROR` code and an `errorDetail` containing "timed out" and "read 200 ms". It should also check that the getters return the default constants on a fresh postman, that a negative argument throws without changing either getter, and that zero is accepted. Because the postman is a singleton, each test must restore the defaults afterwards so it does not leak short timeouts into `NXPBanUserHandlerTest` or the other request tests.

@@ -4,7 +4,8 @@
  * blocking network work off the caller's thread, then posts the result to the main looper. send
  * builds the URL from the configured server for the request's server type plus its path. Any
  * status other than 200, an empty or unparsable reply, and any I/O error become a result carrying
- * an NXToyErrorCode, built by failure.
+ * an NXToyErrorCode, built by failure. A connect or read that exceeds its timeout (15 and 30
+ * seconds unless changed through setTimeouts) counts as an I/O error, so no call waits forever.
  */
 package com.callalin.core.requestpostman;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,7 @@
 /**
  * Posts requests as JSON to the platform servers off the main thread and hands the parsed result
  * (always an instance of the request's result class) to the listener on the main thread.
+ * Connect and read timeouts bound every request; see {@link #setTimeouts(int, int)}.
  */
 public class NXToyRequestPostman {
 
@@ -43,6 +46,21 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
 
+    /**
+     * Connect timeout used until {@link #setTimeouts(int, int)} is called. Without one,
+     * HttpURLConnection waits indefinitely and the listener is never called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout used until {@link #setTimeouts(int, int)} is called. It bounds each wait for
+     * data, not the whole exchange, so a server that keeps trickling bytes can take longer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Volatile so a change made on any thread is seen by the pool threads that read them in send.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private static class Holder {
         private static final NXToyRequestPostman INSTANCE = new NXToyRequestPostman();
     }
@@ -52,6 +70,31 @@
     }
 
     private NXToyRequestPostman() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent after this call;
+     * requests already running keep the values they started with. Zero means wait indefinitely,
+     * as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here because HttpURLConnection would throw on the pool thread, outside the
+        // catches in send, and the listener would never be called.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void postRequest(final NXToyRequest request, final NPListener listener) {
@@ -69,11 +112,17 @@
         // one.
         String url = NXPApplicationConfigManager.getInstance().getServerURL(request.getServerType()) + request.getPath();
         ToyLog.d("postRequest " + url);
+        // Read once, so the limits set on the connection and those named in a timeout detail match
+        // even if setTimeouts runs meanwhile.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 // The body map serializes in insertion order (LinkedHashMap) and is encoded as
@@ -99,6 +148,9 @@
             return result;
         } catch (JsonParseException e) {
             return failure(request, NXToyErrorCode.INVALID_SERVER_RESPONSE, "bad reply from " + url + ": " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, its superclass, so the detail names the limits that applied.
+            return failure(request, NXToyErrorCode.NETWORK_ERROR, "timed out reaching " + url + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + e.getMessage());
         } catch (IOException e) {
             return failure(request, NXToyErrorCode.NETWORK_ERROR, "cannot reach " + url + ": " + e);
         } finally {
